The trace test only proves half of what tracing should do. It checks that the first request's raw frame and the interpreted lines reach the window. It never checks the write request's frame or that read and write appear in the order they happened. Only the write line is checked in the log file. The check boxes are toggled blindly, so their final state is never verified. Most importantly, nothing shows that switching Trace off actually stops recording. The test should cover all of this, so that a regression in the trace switch or in file logging cannot pass unnoticed.

Today the test starts the program and adds slave 1 with a holding register 0 holding 5. It configures the log panel by calling doClick on logtoWin, logtoFile and lograwCB, and on the radio button labelled by logiextwr. After Apply, it finds the Trace toggle and clicks it. Through ServeMultiIT's helpers it then sends a read of holding register 0 and a write of 9 to that register. It checks four substrings in the window text and one substring in the log file, opens the trace dialog from the menu, presses Clear and expects empty text.

The first weakness is stated openly in the comment inside the setup block: doClick toggles, so the outcome depends on how each box started. If a default changes, or a saved preference leaks in, a box could end up cleared. The later failure would then point at missing text instead of at the setup. I keep the doClick calls, because they go through the same listeners a user triggers. Right after the block I assert that logtoWin, logtoFile and lograwCB are all selected. I read them through onEdt, as the test already reads window text. A wrong start state then fails at the line that explains it.

The second weakness is that the window checks cover only the read request's raw frame. They never cover its response or the write's frame, and they never cover ordering. In Modbus TCP the response to the read echoes transaction 1 and protocol 0, with length 5 for unit, function, byte count and two data bytes. That makes its bytes "00 01 00 00 00 05 01 03 02 00 05": unit 1, function 3, byte count 2, value 00 05. The write is the second request, so it should carry transaction 2. Its frame is "00 02 00 00 00 06 01 06 00 00 00 09": length 6, unit 1, function 6, address 0, value 9. Loopback probably numbers transactions from 1 in sending order, since the existing check already assumes transaction 1 for the first call.

Ordering matters because a trace that records events out of sequence is misleading even if every line is present. I assert that the index of "read holding register 0 = 5" is below the index of "wrote holding register 0 = 9". Both strings are already asserted present, so neither indexOf can return -1 and make the comparison meaningless.

The file check is the thinnest part. It only looks for the interpreted write line. Raw packets and the read line are configured for the file too, since lograwCB and the interpretation level are panel-wide settings applied once. So I add checks that the file holds the read request's raw frame and the read interpretation "read holding register 0 = 5". The existing comment about reading the file only after serving stopped still holds, because these reads happen at the same point.

The largest gap is that the Trace toggle is only ever switched on. A toggle that always recorded would pass this test. To exercise both directions I need to click the same button twice. So I look it up once and keep it as a JToggleButton, using onEdt the way the test already returns values from the event thread. I click it through edt, as before, and assert isSelected after switching it on. This replaces the inline find-and-click without changing what is clicked.

The new off case follows the Clear step, where the window is known to be empty. I click the toggle again and assert it is no longer selected. I serve again with a fresh one-element socket holder, send a write of 7 to register 0, and stop. The window text must still be "". The log file, read after that stop, must not contain "wrote holding register 0 = 7". I pick 7 deliberately, because it differs from the 9 already in the file, so a stale line cannot satisfy or spoil the check. I do not require the whole file to be unchanged. Starting and stopping the server may well write its own lines, and the point is Modbus traffic only.

Serving a second time through ServeMultiIT.serve after ServeMultiIT.stop probably works, since the helpers share state only through the socket holder passed in, and I pass a new one. The trace dialog is still showing at that moment. The clicks are programmatic on the event thread, so an open dialog does not block them. The off case also depends on the Clear having emptied the logger, which the existing assertEquals already proves just before.

For a concrete picture, take the window after the two original requests. Today the test passes as long as it holds the read frame, "Slave 1, function 3", and the two interpreted lines, in any order and whether or not the write's frame is there. Under the new checks the same text must also hold "00 01 00 00 00 05 01 03 02 00 05" and "00 02 00 00 00 06 01 06 00 00 00 09", with the read line before the write line. A trace that dropped responses would now fail. Take also a program whose Trace toggle had no effect. Today that passes. Under the new case the write of 7 would land in the emptied window, getText would return a non-empty string, and assertEquals("", …) would fail with that text in the message.

The only new import is the static assertFalse from the JUnit Assert class the file already uses. No check is loosened, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static gui.Sim.onEdt;
 import static gui.Sim.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.Data;
@@ -58,9 +59,18 @@
             Sim.find(log, javax.swing.JRadioButton.class,
                     b -> b.getText().equals(CommonResources.getGuiRes().getString("logiextwr"))).doClick();
         });
+        // Because the clicks toggle, make sure each box really ended up selected before the rest
+        // of the test relies on it.
+        assertTrue("log to window", onEdt(() -> log.logtoWin.isSelected()));
+        assertTrue("log to file", onEdt(() -> log.logtoFile.isSelected()));
+        assertTrue("raw packets", onEdt(() -> log.lograwCB.isSelected()));
         click(log, "Apply");
         String trace = CommonResources.getGuiRes().getString("trace");
-        edt(() -> Sim.find(frame, JToggleButton.class, b -> trace.equals(b.getText())).doClick());
+        // The same toggle is switched on here and off again at the end.
+        JToggleButton traceButton = onEdt(
+                () -> Sim.find(frame, JToggleButton.class, b -> trace.equals(b.getText())));
+        edt(() -> traceButton.doClick());
+        assertTrue("trace on", onEdt(() -> traceButton.isSelected()));
 
         // A one-element holder for the socket that ServeMultiIT.serve and ServeMultiIT.stop share.
         Socket[] socket = new Socket[1];
@@ -77,9 +87,20 @@
         assertTrue(text, text.contains("Slave 1, function 3"));
         assertTrue(text, text.contains("read holding register 0 = 5"));
         assertTrue(text, text.contains("wrote holding register 0 = 9"));
-        // The file is read only after serving stopped, and it must hold the same interpreted write
-        // as the window.
+        // The raw response to the read echoes transaction 1, length 5, unit 1, function 3, byte
+        // count 2 and the value 5.
+        assertTrue(text, text.contains("00 01 00 00 00 05 01 03 02 00 05"));
+        // The write is the second request, so its frame carries transaction 2: function 6,
+        // address 0, value 9.
+        assertTrue(text, text.contains("00 02 00 00 00 06 01 06 00 00 00 09"));
+        // The trace keeps the order in which the requests were served.
+        assertTrue(text, text.indexOf("read holding register 0 = 5")
+                < text.indexOf("wrote holding register 0 = 9"));
+        // The file is read only after serving stopped, and it must hold the same raw packets and
+        // interpreted read and write as the window.
         String file = new String(Files.readAllBytes(new File(dir, "trace.log").toPath()));
+        assertTrue(file, file.contains("00 01 00 00 00 06 01 03 00 00 00 01"));
+        assertTrue(file, file.contains("read holding register 0 = 5"));
         assertTrue(file, file.contains("wrote holding register 0 = 9"));
 
         // The menu item shows the logger's dialog, and Clear in that dialog must leave the
@@ -89,5 +110,17 @@
         waitFor("trace window", () -> traceWindow.isShowing());
         click(traceWindow, "Clear");
         assertEquals("", onEdt(() -> window.getText()));
+
+        // With Trace switched off the program still serves, but no further traffic reaches the
+        // window or the file.
+        edt(() -> traceButton.doClick());
+        assertFalse("trace off", onEdt(() -> traceButton.isSelected()));
+        Socket[] second = new Socket[1];
+        ModbusClient quiet = ServeMultiIT.serve(second);
+        Loopback.sendTo(quiet, 1, 6, 0, 0, 0, 7);
+        ServeMultiIT.stop(second);
+        assertEquals("", onEdt(() -> window.getText()));
+        String after = new String(Files.readAllBytes(new File(dir, "trace.log").toPath()));
+        assertFalse(after, after.contains("wrote holding register 0 = 7"));
     }
 }
